The searches in the RandomIndexingSV tests only ever ask about names that exist, with limits the small files can meet. Nothing checks what happens when a term or document has no vector, when the minimum score lies above every match, when more results are asked for than the file holds, or when a multi-term query is empty or partly unknown. These are the inputs a user is most likely to get wrong. The wanted outcome is tests that pin these cases down, so that any of them returning junk or failing is caught.

The test class writes two tiny vector files before each test. The term file holds king, queen, car and road in three dimensions, and the document file holds palace and garage. Each of the four existing tests runs one of the searches on RandomIndexingSV with names that are present, plus one case-matching probe. The single-file term search looks up "King" without matching case and expects king and queen. The term-to-document search expects both documents at a minimum of -1, only palace at 0.5, and an empty set for "Queen" when case is matched. The document-to-term search expects car for garage, both with exact case and with case ignored. The multi-term search expects a ranked list.

What is missing is everything at the edges. Only the term-to-document search is ever asked about a name that has no vector, and then only through a case mismatch. No test asks for more results than a file holds, sets a minimum above the best score, cuts the term-to-document result count below the number of matches, or gives the multi-term search a query in which some or all of the terms are unknown. A lookup that fails on a missing vector, or a vector left at zero and compared anyway, would probably go through unnoticed today.

I pin these cases down where they fit, rather than in one separate pile of checks. Each existing test already sets up the exact call being probed, so the edge cases sit next to the ordinary case they vary. The one exception is an unknown name given to each search in turn. That check is clearest as a test of its own, which runs every entry point with "prince", a name in neither file.

For the single-file term search I ask for 10 results for "king" without matching case. The file holds only four terms, so the wanted answer is all four: king, queen, car and road. A limit that runs past the end of the file must return what is there, not fail.

For the term-to-document search I add two bounds. Palace's vector 1, 0.2, 0 against queen's 0.9, 0.3, 0 gives a dot product of 0.96 over norms of about 1.0198 and 0.9487. That is a cosine of about 0.992, and garage's is about 0.03. A minimum of 0.995 therefore sits above every score and should give an empty set. This holds whether the comparison is strict or not, since 0.992 is below 0.995 either way. A minimum of -1 with the result count cut to 1 should leave only palace, the better of the two. This checks that the count, and not just the score, limits the answer.

For the document-to-term search the existing checks show case being ignored. They never show an upper-case address being refused when case is matched. Passing true with "HTTP://EXAMPLE.ORG/GARAGE" should give an empty set, in the same way "Queen" does in the document search.

For the multi-term search I add a query of "king" and "prince" matched by case with a limit of 2. Only king has a vector, so the search vector is king's alone. King against itself scores 1. Queen scores about 0.93 over 1.005 times 0.9487, roughly 0.975. Road is about 0.11 and car about 0.02. The wanted list is therefore king then queen: the unknown term must be skipped, not spoil the combined vector. A query of "Road" matched by case has no known term at all and should give an empty list. These new lines run before the later search in the other file, so they use the same flag reset the test already makes at its start. The new separate test resets Flags.searchvectorfile itself for the same reason, because the global flag probably still carries the file of whatever search ran before it.

The new test runs each search with "prince" and expects empty results. Those are empty sets for the set-returning searches and empty lists for the multi-term one. For the document-to-term search it uses an address that is not in the document file. It also passes an empty query array to the multi-term search, which has nothing to search for and should give an empty list. The empty results are compared with Collections.emptySet and Collections.emptyList. Both compare equal to any empty set or list, so the checks do not depend on which collection class the searches build. The multi-term search is called in an existing test that declares throws Exception, so the new test declares it too. No new imports are needed, and no existing check is loosened or removed.

I keep every expected value to something that follows from the vectors in the two files, worked out above. That way a failure points at the search and not at the fixture. Some of these cases may well fail against the present searches, for example if an unknown term throws or a zero search vector still yields scores. If so, the tests mark exactly the behaviour that needs attention in RandomIndexingSV, and that is their purpose.

@@ -44,6 +44,9 @@
     // not matched by case: King is looked up as king
     assertEquals(new HashSet<String>(Arrays.asList("king", "queen")),
         new RandomIndexingSV().findSimilarTerms(terms, "King", 2, false));
+    // asking for more results than the file holds gives every term in it
+    assertEquals(new HashSet<String>(Arrays.asList("king", "queen", "car", "road")),
+        new RandomIndexingSV().findSimilarTerms(terms, "king", 10, false));
   }
 
   @Test
@@ -55,6 +58,10 @@
     assertEquals(new HashSet<String>(Arrays.asList("http://example.org/palace", "http://example.org/garage")),
         ri.findSimilarTerms(terms, docs, "queen", 10, -1f));
     assertEquals(Collections.singleton("http://example.org/palace"), ri.findSimilarTerms(terms, docs, "queen", 10, 0.5f));
+    // palace scores about 0.992 against queen, so a minimum of 0.995 lets nothing through
+    assertEquals(Collections.emptySet(), ri.findSimilarTerms(terms, docs, "queen", 10, 0.995f));
+    // the count limits the result as well as the score: only the best document remains
+    assertEquals(Collections.singleton("http://example.org/palace"), ri.findSimilarTerms(terms, docs, "queen", 1, -1f));
     // matched by case: Queen has no vector
     assertEquals(Collections.emptySet(), ri.findSimilarTerms(terms, docs, "Queen", 10, -1f));
   }
@@ -68,6 +75,9 @@
     // not matched by case
     assertEquals(Collections.singleton("car"),
         new RandomIndexingSV().findSimilarTermsForDoc(terms, docs, "HTTP://EXAMPLE.ORG/GARAGE", 1, false));
+    // matched by case: the upper-case address has no vector
+    assertEquals(Collections.emptySet(),
+        new RandomIndexingSV().findSimilarTermsForDoc(terms, docs, "HTTP://EXAMPLE.ORG/GARAGE", 1, true));
   }
 
   @Test
@@ -78,10 +88,32 @@
     // road for the query road and king.
     assertEquals(Arrays.asList("king", "queen", "road"),
         new RandomIndexingSV().findSimilarTerms4Terms(terms, new String[] {"road", "king"}, 3, true));
+    // prince has no vector, so the query is king alone: king first, then queen
+    assertEquals(Arrays.asList("king", "queen"),
+        new RandomIndexingSV().findSimilarTerms4Terms(terms, new String[] {"king", "prince"}, 2, true));
+    // matched by case: Road has no vector, so nothing is found
+    assertEquals(Collections.emptyList(),
+        new RandomIndexingSV().findSimilarTerms4Terms(terms, new String[] {"Road"}, 3, true));
     // a later search in another file, not matched by case, takes that file's vectors
     String other = tmp.newFile("othervectors.bin").getPath();
     FileUtils.writeStringToFile(new File(other), "lane|0.1|0|0.9\nstreet|0|0.2|1\n", "UTF-8");
     assertEquals(Arrays.asList("lane", "street"),
         new RandomIndexingSV().findSimilarTerms4Terms(other, new String[] {"Lane"}, 2, false));
   }
+
+  @Test
+  public void findsNothingForANameWithNoVector() throws Exception {
+    // the search file of an earlier search stays in the global flags; this search takes its own
+    Flags.searchvectorfile = "";
+    RandomIndexingSV ri = new RandomIndexingSV();
+    // prince is in neither file, whatever the case
+    assertEquals(Collections.emptySet(), ri.findSimilarTerms(terms, "prince", 2, false));
+    assertEquals(Collections.emptySet(), ri.findSimilarTerms(terms, docs, "prince", 10, -1f));
+    assertEquals(Collections.emptySet(),
+        ri.findSimilarTermsForDoc(terms, docs, "http://example.org/stable", 1, false));
+    assertEquals(Collections.emptyList(),
+        ri.findSimilarTerms4Terms(terms, new String[] {"prince"}, 3, false));
+    // an empty query has nothing to search for
+    assertEquals(Collections.emptyList(), ri.findSimilarTerms4Terms(terms, new String[0], 3, false));
+  }
 }
